ItemContentLambda accepts any combination of kind, owner and state in its five-argument constructor, and a wrong combination only fails once the content is rendered, far from the code that built it. Rework how the class handles kind so that a mismatched owner or state is rejected with an IllegalArgumentException when the object is constructed, with a message that gives the kind and the types received. The bare kind numbers should be readable inside the class, and the redundant dispatch in invoke should go. Kind numbers, accepted values and rendering of valid combinations must stay as they are.

The five-argument constructor of ItemContentLambda copies its arguments into fields and checks nothing. Both owner and state are declared as Any?, so the compiler cannot help a caller who pairs the wrong objects with a kind. The real requirements only appear as casts in renderContent. Kind 1, for example, needs a LuckyWheelData and a Modifier, and nothing says so until those casts run.

That makes a mistake hard to trace. The object is built in one place and invoked later by whatever holds it, so the stack trace of a failed cast probably points at the composition machinery and not at the line that passed the wrong argument. The comment in renderContent admits this, because it says that a mismatched kind fails at render time. It is also only partly right: a null owner for kind 1 fails with a NullPointerException in Kotlin, since null is cast to a non-null type there, and not with a ClassCastException.

The second weakness is that kind is dispatched twice. invoke has a when with five branches, and every branch makes the same renderContent call and returns Unit. Then renderContent dispatches on kind again, this time with real differences. A reader has to compare the five branches to learn that the first when decides nothing, and anyone who adds a kind may believe that both places need a new branch. A single call in invoke followed by return Unit does exactly the same work for every kind.

I want the type requirements of each kind written down as one predicate, which the five-argument constructor evaluates after all five fields are assigned. The predicate, acceptsTarget, has one branch per kind and mirrors the casts in renderContent, including their nullability. Kind 1 needs a non-null LuckyWheelData, kinds 2 and 3 accept a null owner because they cast to Painter? and ContentModel?, and the else branch accepts a null ScreenModel. State has to be a non-null Modifier for kinds 1 to 3. Kind 0 only constrains owner, because its state goes to Item without a cast.

An alternative is to split this into one class per kind, or to give each kind its own typed constructor. That would give compile-time checking, and the constructor that takes a LazyListItemProvider already works that way. However, other code may construct the object through the five-argument form with a numeric kind, so that form has to survive, and it would still need a check. Another option is to catch the failed cast in renderContent and rethrow it with a better message, but the failure would still surface at render time, which is the actual problem. Checking in the constructor solves it with the least disturbance.

The numbers 0 to 3 now have to mean the same thing in two places, the predicate and renderContent, so I give them names as private constants. The values stay 0, 1, 2 and 3, since callers pass them as plain integers. I do not name a fifth constant, because the last target is selected by else, which means that any other number reaches it, not only 4. Kind 7 is therefore accepted today, and it has to stay accepted as long as its owner and state fit the else branch. Rejecting unknown numbers would be a new restriction that nobody asks for.

Take ItemContentLambda(6, 0, 1, null, modifier), where modifier is a valid Modifier. Under the present lines the constructor succeeds. A later invoke enters the branch for 1, calls renderContent, and only there does the cast of the null owner to LuckyWheelData throw. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "kind 1 does not accept owner null", followed by the class name of the state. The stack trace then leads straight to the caller that made the mistake.

Now take the same arguments with kind 2, that is ItemContentLambda(6, 0, 2, null, modifier). This is valid today, because owner is cast to the nullable Painter?. ScratchItem receives null, the modifier, the composer, the result of updateChangedFlags(7) and a final 0, where 7 is 6 with bit 0 set. With the new lines the predicate returns true, and ScratchItem receives the same values. This is the case that a careless predicate would break, so the question mark in the is check matters.

The constructor that takes a LazyListItemProvider does not need the check. Its parameter type already guarantees the only requirement of kind 0, and its paramState may be anything, including null. It only takes the named constant in place of the literal 0. The message uses class names and not the objects themselves, so that building it does not call toString on a model or a modifier.

One difference is visible to callers beyond the earlier failure: an object with a mismatched owner or state that is built but never invoked goes unnoticed today, and it will now throw. Such a caller is wrong already, but it is worth checking that no call site relies on it. The comments need care too. The header says that every invoke branch does the same work, and the comment in renderContent describes the late ClassCastException, so both become false and have to be reworded. The casts themselves stay, because the target functions need the typed values.

A test should pin down the constructor for each kind. Kind 1 with a null owner must throw an IllegalArgumentException, while kinds 2 and 3 with a null owner and a real Modifier must construct. A null state must be rejected for kinds 1 to 3 and accepted for kind 0. A number outside 0 to 3, such as 7, must construct when its owner and state fit the else branch. With a fake LazyListItemProvider, a test can also confirm that invoke still returns Unit and passes the index and state to Item, which covers the simplified invoke.

@@ -1,7 +1,7 @@
 /*
  * Stores a target and its arguments so one of five composable calls can run later through a
- * two-argument (composer, flags) function. kind selects the target inside renderContent; every
- * invoke branch does the same work. The second invoke argument is not forwarded: the stored flags,
+ * two-argument (composer, flags) function. kind selects the target inside renderContent and the types
+ * that owner and state must have. The second invoke argument is not forwarded: the stored flags,
  * with bit 0 set, go through KTypeNullability.updateChangedFlags instead.
  */
 package lazylist
@@ -18,6 +18,13 @@
 import widgets.Analytics
 import kotlin.jvm.internal.Lambda
 
+// Values of ItemContentLambda.kind. Callers pass the plain numbers, so they must not change.
+// Every other number selects the else target.
+private const val KIND_ITEM = 0
+private const val KIND_WHEEL = 1
+private const val KIND_SCRATCH = 2
+private const val KIND_CONTENT = 3
+
 class ItemContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * For kind 0, arg0 is the item index and arg1 the flags; for the other kinds arg0 is the flags
@@ -29,66 +36,66 @@
     val owner: Any?
     val state: Any?
 
+    /**
+     * Builds the form for any kind. Throws IllegalArgumentException when owner or state does not
+     * have the type that the target of kind needs.
+     */
     constructor(arg0: Int, arg1: Int, kind: Int, owner: Any?, state: Any?) : super(2) {
         this.kind = kind
         this.owner = owner
         this.state = state
         this.arg0 = arg0
         this.arg1 = arg1
+        require(acceptsTarget()) {
+            "kind $kind does not accept owner ${owner?.javaClass?.name} with state ${state?.javaClass?.name}"
+        }
     }
 
     /**
      * Builds the kind 0 form, which calls Item on the provider with the index and paramState.
      */
     constructor(state: LazyListItemProvider, index: Int, paramState: Any?, desiredFlags: Int) : super(2) {
-        kind = 0
+        kind = KIND_ITEM
         owner = state
         arg0 = index
         this.state = paramState
         arg1 = desiredFlags
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0-> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            1-> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            2-> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            3-> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            else-> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
+    /**
+     * Tells whether owner and state have the types that renderContent casts them to for this kind.
+     */
+    private fun acceptsTarget(): Boolean {
+        return when (kind) {
+            KIND_ITEM-> owner is LazyListItemProvider
+            KIND_WHEEL-> owner is LuckyWheelData && state is Modifier
+            KIND_SCRATCH-> owner is Painter? && state is Modifier
+            KIND_CONTENT-> owner is ContentModel? && state is Modifier
+            else-> owner is ScreenModel? && state is androidx.lifecycle.u1b9d
         }
     }
 
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        renderContent(p1 as Composer, (p2 as Number).toInt())
+        return Unit
+    }
+
     fun renderContent(value: Composer, value2: Int) {
-        // owner and state are cast per kind, so a kind that does not match the stored objects
-        // fails with ClassCastException at render time.
+        // The constructors only let through an owner and state that fit kind, so these casts hold.
+        // Keep them in step with acceptsTarget.
         when (kind) {
-            0-> {
+            KIND_ITEM-> {
                 (owner as LazyListItemProvider).Item(arg0, state, value, KTypeNullability.updateChangedFlags(arg1 or 1))
             }
-            1-> {
+            KIND_WHEEL-> {
                 // Kinds 1 to 3 share one shape: owner as the model, state as the Modifier,
                 // converted arg0 flags, then arg1.
                 LuckyWheelViews.LuckyWheel(owner as LuckyWheelData, state as Modifier, value, KTypeNullability.updateChangedFlags(arg0 or 1), arg1)
             }
-            2-> {
+            KIND_SCRATCH-> {
                 ScratchItemViews.ScratchItem(owner as Painter?, state as Modifier, value, KTypeNullability.updateChangedFlags(arg0 or 1), arg1)
             }
-            3-> {
+            KIND_CONTENT-> {
                 Analytics.ContentItem(owner as ContentModel?, state as Modifier, value, KTypeNullability.updateChangedFlags(arg0 or 1), arg1)
             }
             else-> {
